When a material button's tabbed-window reference points to an incomplete item that the exam store does not know, the item is silently left incomplete. Callers who need a fully resolved exam should be able to choose to have the transformation fail instead. The lenient behaviour stays the default.

Today `replaceItemReferenceItems` looks up every item without a content key by its content type and name. If `examStore.getContentKey` returns a key, the item is replaced with the stored content. If it returns null, the branch is simply skipped. The comment says so: the incomplete item stays in place. Nothing signals that the resulting exam still holds an unresolved stub. Whoever consumes the transformed content only finds out later, if at all. A store failure already stops the whole transformation with an `IllegalStateException`. A missing item, which is arguably just as bad for a strict build, goes unnoticed.

I want this to be an option rather than a new default. The rule and the split-presentation action both build the action with the single-argument constructor, and they rely on the lenient behaviour. I keep that constructor and have it delegate to a new two-argument constructor with `failOnUnresolvedItems` set to false. The null check on `examStore` stays in the one place that assigns the field. I considered returning a count of unresolved items from `replaceItemReferenceItems` instead. That only helps the split-presentation caller, though. Through `perform` the count would be lost, because `perform` has to return the target node.

When the flag is set and the key is null, I throw an `IllegalStateException`. This is the same unchecked type the store-failure path already uses, so callers handle both strict failures alike. The throw sits inside the `try`, but it is not an `ExamStoreException`, so the catch does not wrap it. The message names the item's content type and name, because those are the only identifying values an incomplete item has. Items that already carry a content key are never looked up, so the flag does not affect them. The comment about incomplete items staying in place needs to mention the new exception.

Example: a reference holds an item with no key, type TEXT and name "Intro", and the store returns null for that pair. Today, and still with the one-argument constructor, the reference keeps the stub and `perform` returns normally. With the flag set to true, `perform` throws "No stored item found for incomplete item TEXT Intro", or whatever the type's string form is. Tests should cover both constructors on this input, and should check that a resolvable item is still replaced when the flag is true.

@@ -19,10 +19,21 @@
 public class FixMaterialButtonReferencesAction implements TransformationAction {
 
     private final ExamStore examStore;
+    private final boolean failOnUnresolvedItems;
 
     public FixMaterialButtonReferencesAction(ExamStore examStore) {
+        this(examStore, false);
+    }
+
+    /**
+     * @param examStore the store used to look up incomplete items
+     * @param failOnUnresolvedItems whether an incomplete item the store has no key for causes an
+     *        IllegalStateException instead of being left in place
+     */
+    public FixMaterialButtonReferencesAction(ExamStore examStore, boolean failOnUnresolvedItems) {
         Validator.notNull("examStore", examStore);
         this.examStore = examStore;
+        this.failOnUnresolvedItems = failOnUnresolvedItems;
     }
 
     @Override
@@ -71,11 +82,15 @@
 
                         final ContentKey key = examStore.getContentKey(item.getContentType(), item.getContentName());
                         // If the store has no key for that type and name, the incomplete item
-                        // stays in place.
+                        // stays in place, unless this action was created to fail on unresolved items.
                         if (key != null) {
                             final Object newItem = examStore.readContent(key, true);
                             itemReference.removeAttribute(AttributeKey.ITEM);
                             itemReference.setAttribute(AttributeKey.ITEM, newItem);
+                        }
+                        else if (failOnUnresolvedItems) {
+                            throw new IllegalStateException("No stored item found for incomplete item "
+                                + item.getContentType() + " " + item.getContentName());
                         }
 
                     }
